When a per-UID adaptor.xml contains mistakes, loading stops at the first one, and usually the only clue is a bare NullPointerException that does not say which element is wrong. Authors have to fix and reload once per mistake. A failed load should instead report together every missing name, value, type, ip or port attribute, every missing url or host element, every unsupported destination type and every port that is not an integer. It should name the UID and the element concerned. Failures must still be AdaptorConfigurationException, and files that load today must give the same configuration.

The per-UID file is written by hand, one per message type, so mistakes in it are the normal way for this loader to fail. Today the reading code treats the file as if it were always complete. It asks for an attribute node, dereferences the result at once, and lets whatever exception comes out of that end the load.

In getSubConfiguration, each matching parameter goes through getNamedItem for its name and then its value, with getNodeValue called directly on the result. If either attribute is absent, getNamedItem returns null and a NullPointerException follows. The Javadoc there says as much. Nothing in that exception says which parameter was being read, whether it belonged to the handler or the dispatcher, or which attribute was absent.

Destinations have the same weakness in more places. The type is dereferenced without a check, a missing url or host element makes item(0) null, and ip and port are read off the host in the same way. A port that is not numeric raises NumberFormatException, which at least quotes the text but not the element. Only an unsupported type gets a deliberate message, and because it is thrown inside the try block, the method's own catch wraps it once more.

The second half of the problem is that the first fault ends everything. readConfiguration reads handler parameters, then dispatcher parameters, then destinations, so a broken handler parameter hides every mistake in the addressing section. The author finds the next one only after repairing the previous one and loading again.

Take UID abc with a handler parameter named timeout that has no value, followed by two destinations: an http one without a url element and a tcp one whose host has an ip and the port 80a. Under the present lines the load dies with a NullPointerException on timeout. With that repaired, it dies with another on the missing url. With that repaired too, it dies with a NumberFormatException for 80a. That is three loads for three mistakes, and two of the exceptions say almost nothing.

I want the same file to fail once, with a message that starts with Invalid adaptor.xml for UID:abc and then has one line per fault. The first says that parameter #1 (timeout) has no value attribute, the second that destination #1 has no url element, and the third that the host of destination #2 has a port that is not an integer - 80a. Each line begins with the path used to select the elements, so handler and dispatcher parameters cannot be confused.

One way to do this is a separate validation pass over the document before the existing reading code. I decide against it because the rules would then live twice, once in the validator and once in the readers, and the two would drift apart as soon as a new destination type arrives. The readers already visit every element that matters. Passing them a list of problems keeps each rule beside the code that depends on it.

So each reader describes a bad element, leaves it out and carries on with the next, and readConfiguration throws after all three sections have been read if the list is not empty. Leaving elements out is safe only because of that final check: a partly filled configuration never reaches the return statement. For the same reason the check sits before the MessageProcessorConfigurationImpl is built.

Attribute reading needs one small shared helper that returns the value, or records the fault and returns null. It must test for presence, not for empty text, because an attribute written as an empty string is accepted by the present code and has to stay accepted. hasAttribute makes that distinction, while getAttribute alone returns an empty string in both cases. An empty url element likewise still goes to HTTPDevice as it does now.

The port needs its own care. A missing port and an unreadable one are different faults, and handing null to the parser would record both, since parsing null also raises NumberFormatException. I therefore return early when the attribute is absent. Integer.valueOf accepts exactly the strings that Integer.parseInt accepts, so 8080 still becomes 8080. I add no range check, because that could reject a file that loads today.

Ip and port are both checked before deciding whether to build the TCPDevice, so a host lacking both gives two lines in one report. A destination with no type gives exactly one line, because without a type there is no way to know which child element to expect. The unsupported type message changes wording slightly, since it now names the element, but it still quotes the offending type.

Positions are counted from one, in the order in which the path returns the elements. For parameters I also add the name when there is one, because counting down a long list is tedious and a name can simply be searched for. I do not put the parameter's value in the report, and there is no need to, since the faults here concern attributes that are absent.

Callers only use the constructor, getConfiguration with a class loader and a UID, and the class itself to name a logger, so the extra argument on these private methods does not reach them. The exception type stays AdaptorConfigurationException. getConfiguration probably wraps what readConfiguration throws, in which case the full list sits in the cause, and anyone printing only the outermost message has to look there. The catch in getDestinations stays for unexpected failures, such as a device constructor throwing. That still ends the load at once.

Tests should pin down the combined case above, checking that all three lines appear in one failure in that order. Separate cases should cover a parameter lacking both attributes, a host lacking both ip and port, a missing type and an unsupported one such as ftp. On the other side, a valid file with repeated parameter names, mixed-case types and an empty attribute value should load exactly as before, and a UID without its own file should still run on defaults.

@@ -3,6 +3,7 @@
  * adaptor.xml through the caller's class loader, then fills the gaps from a bundled
  * default-config.xml that the constructor parses once. In getConfiguration, readConfiguration
  * first collects handler parameters, dispatcher parameters and destinations from the per-UID file.
+ * Mistakes found in that file are gathered and reported together rather than one per load.
  * addDefaults then supplies a class name for each direction when none is set, and merges the
  * default parameters for that class without overriding values already present. The parsed default
  * document is the only state shared between calls, and any failure surfaces as
@@ -99,25 +100,22 @@
 	
 	
 	/**
-	 * Builds one destination for each addressing/destination element, in document order. A missing
-	 * type attribute, or any failure inside getDestination, is caught and rethrown as
-	 * AdaptorConfigurationException.
-	 */
-	private List<IDestination> getDestinations(Node document) {
+	 * Builds one destination for each addressing/destination element, in document order. An element
+	 * that cannot be used is left out and described in problems. Any other failure is caught and
+	 * rethrown as AdaptorConfigurationException.
+	 */
+	private List<IDestination> getDestinations(Node document, List<String> problems) {
 		List<IDestination> destinations = new ArrayList<IDestination>();
 		try {
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			
 			NodeList nodes = (NodeList)xpath.evaluate(DESTINATION_XPATH, document, XPathConstants.NODESET);
 			for(int i = 0; i < nodes.getLength(); i++) {
-				Element e = (Element)nodes.item(i);
-				String type = e.getAttributes().getNamedItem(DESTINATION_TYPE_ATTR).getTextContent();
-				// A type other than HTTP or TCP fails the whole load.
-				IDestination destination = getDestination(e, type);
-				if(destination == null) {
-					throw new AdaptorConfigurationException("Unsupported destination type - " + type);
+				String location = DESTINATION_XPATH + " #" + (i + 1);
+				IDestination destination = getDestination((Element)nodes.item(i), location, problems);
+				if(destination != null) {
+					destinations.add(destination);
 				}
-				destinations.add(destination);
 			}	
 			return destinations;
 		} catch (Exception e) {
@@ -177,20 +175,31 @@
 		// A missing adaptor.xml gives null here, leaving empty handler and
 		// dispatcher settings and no destinations for the defaults to fill.
 		if(document != null){
-			getSubConfiguration(HANDLER_PARAMETER_XPATH, document, handlerConf);
-			getSubConfiguration(DISPATCHER_PARAMETER_XPATH, document, dispatcherConf);
-			destinations = getDestinations(document);
+			List<String> problems = new ArrayList<String>();
+			getSubConfiguration(HANDLER_PARAMETER_XPATH, document, handlerConf, problems);
+			getSubConfiguration(DISPATCHER_PARAMETER_XPATH, document, dispatcherConf, problems);
+			destinations = getDestinations(document, problems);
+			
+			// The load fails only after the whole file has been read, so that one failure lists
+			// every mistake in it.
+			if(!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid " + CONFIG_FILE + " for UID:" + uid.getUID());
+				for(String problem : problems) {
+					message.append("\n\t").append(problem);
+				}
+				throw new AdaptorConfigurationException(message.toString());
+			}
 		}
 		
 		return new MessageProcessorConfigurationImpl(handlerConf, dispatcherConf, destinations);
 	}
 	
 	/**
-	 * Each matching parameter element must carry both a name and a value attribute, or
-	 * getNamedItem returns null and the read throws NullPointerException. When a name repeats, the
-	 * last value wins because addParameter overwrites.
-	 */
-	private void getSubConfiguration(String subConfXPath, Node document, IConfiguration conf) throws XPathExpressionException {
+	 * Each matching parameter element must carry both a name and a value attribute. One that does
+	 * not is left out and described in problems. When a name repeats, the last value wins because
+	 * addParameter overwrites.
+	 */
+	private void getSubConfiguration(String subConfXPath, Node document, IConfiguration conf, List<String> problems) throws XPathExpressionException {
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		NodeList nodes = null;
 		
@@ -201,32 +210,76 @@
 		}
 		logger.debug("Parameters[" + subConfXPath + "]:");
 		for(int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			String name = node.getAttributes().getNamedItem(NAME_ATTRIBUTE).getNodeValue();
-			String value = node.getAttributes().getNamedItem(VALUE_ATTRIBUTE).getNodeValue();
-			logger.debug("\t" + name + ", " + value);
-			conf.addParameter(name, value);
-		}
-	}
-	
-	private IDestination getDestination(Element e, String type) {
+			Element element = (Element)nodes.item(i);
+			String location = subConfXPath + " #" + (i + 1);
+			String name = getRequiredAttribute(element, NAME_ATTRIBUTE, location, problems);
+			if(name != null) {
+				location += " (" + name + ")";
+			}
+			String value = getRequiredAttribute(element, VALUE_ATTRIBUTE, location, problems);
+			if(name != null && value != null) {
+				logger.debug("\t" + name + ", " + value);
+				conf.addParameter(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null and describes the fault in problems when the attribute is absent. An attribute
+	 * that is present but empty is accepted.
+	 */
+	private String getRequiredAttribute(Element e, String attribute, String location, List<String> problems) {
+		if(!e.hasAttribute(attribute)) {
+			problems.add(location + " has no " + attribute + " attribute");
+			return null;
+		}
+		return e.getAttribute(attribute);
+	}
+	
+	private Integer getPort(Element host, String location, List<String> problems) {
+		String port = getRequiredAttribute(host, PORT, location, problems);
+		if(port == null) {
+			return null;
+		}
+		try {
+			// A port attribute of "8080" becomes the number 8080.
+			return Integer.valueOf(port);
+		} catch (NumberFormatException nfe) {
+			problems.add(location + " has a port that is not an integer - " + port);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when the element cannot be used, after describing each reason in problems.
+	 */
+	private IDestination getDestination(Element e, String location, List<String> problems) {
 		IDestination destination = null;
+		String type = getRequiredAttribute(e, DESTINATION_TYPE_ATTR, location, problems);
 		
 		// The type is compared ignoring case, so "http" and "HTTP" both select an HTTP
 		// destination.
 		if(DeviceType.HTTP.toString().equalsIgnoreCase(type)) {
-			// Only the first url element inside the destination is used; if there is none, item(0)
-			// is null and reading its text fails.
+			// Only the first url element inside the destination is used.
 			Node child = e.getElementsByTagName("url").item(0);
-			String url = child.getTextContent();
-			destination = new HTTPDevice(url);	
+			if(child == null) {
+				problems.add(location + " has no url element");
+			} else {
+				destination = new HTTPDevice(child.getTextContent());
+			}
 		} else if(DeviceType.TCP.toString().equalsIgnoreCase(type)) {
-			Node child = e.getElementsByTagName("host").item(0);
-			String ip = child.getAttributes().getNamedItem(IP).getTextContent();
-			String port = child.getAttributes().getNamedItem(PORT).getTextContent();
-			// A port attribute of "8080" becomes the int 8080. Non-numeric text throws
-			// NumberFormatException, which getDestinations wraps.
-			destination = new TCPDevice(ip, Integer.parseInt(port));
+			Element child = (Element)e.getElementsByTagName("host").item(0);
+			if(child == null) {
+				problems.add(location + " has no host element");
+			} else {
+				String ip = getRequiredAttribute(child, IP, location + " host", problems);
+				Integer port = getPort(child, location + " host", problems);
+				if(ip != null && port != null) {
+					destination = new TCPDevice(ip, port.intValue());
+				}
+			}
+		} else if(type != null) {
+			problems.add(location + " has an unsupported destination type - " + type);
 		}
 
 		return destination;
